Merging a block's children mixes two concerns: walking the list, and working out which template each child takes. The template choice sits several levels deep in the loop, with a skip and a separate match test, so its rules are hard to read. Simplify this so that the walk and the template choice can each be read alone. Merge results must stay exactly as they are.

For each child, the loop in `_merge` takes the block from the list, sets its position, picks its template and then calls `block._merge(stylesEntity)`. Three of those steps are one line each. The template step is a null check around a second loop, which holds a `continue` for a null `viewType` and then a separate equality test. To see that the order is position, template, recursive merge, a reader has to step over a nested search. The rules of that search are also easy to miss, because they are spread over two conditions and buried inside the walk.

I want the search in a private method that takes the child, so that the walk becomes a flat sequence. Inside the method, a missing `mTemplateElement` becomes an early return, and the two tests on `viewType` join into one condition: not null, and equal to the child's. That is the same logic, since a null `viewType` on the template side never assigns anything today either. The method assigns directly and does not return a match, because a returned null would force the caller to tell "no match" from "clear the template", and that branch would bring back the clutter I am removing.

The tempting further step is to stop at the first match, or to build a map keyed by `viewType`. Stopping early would change results: the present loop has no break, so the last template sub-block with an equal `viewType` wins. A map could keep that rule, but it adds a structure and its own null handling for what is probably a short list. I keep the forward scan and move the comment about this rule along with it.

Take a template whose sub-blocks have the `viewType` values "a", null and "a". A child with "a" is assigned the first, passes over the second and ends with the third, under both the present lines and the new ones. A child with "b" matches nothing and keeps whatever `mTemplateElement` it already had. If the parent has no template, no child is touched by this step. If the parent's template has null `blocks`, the scan throws a NullPointerException today, after the first child's position is set, and it still throws at that same point; guarding against it would be a change in behaviour and belongs elsewhere.

The call has to stay between `setPostion` and the recursive merge, because the child's merge reads the template it was just given. `CardEntity` iterates over `BlockEntity` objects and `RecyclerViewCard` takes a list of them; neither is affected, since the new method is private and no existing signature moves. A test should pin down the last-match rule with two template sub-blocks sharing a `viewType`, the preserved template on a child without a match, and the skipped null `viewType`. It should also check that a nested child receives its template before its own children are merged.

@@ -40,19 +40,7 @@
                 BlockEntity block = blocks.get(i);
                 // The position is the index in this list, so the third block gets 2.
                 block.setPostion(i);
-                if (mTemplateElement != null) {
-                    // The viewType lookup has no break, so if several template sub-blocks share a
-                    // viewType, the last one wins. A block with no match keeps any template it
-                    // already had.
-                    for (BlockEntity subBlock : ((BlockEntity) mTemplateElement).blocks) {
-                        if (subBlock.viewType == null) {
-                            continue;
-                        }
-                        if (subBlock.viewType.equals(block.viewType)) {
-                            block.mTemplateElement = subBlock;
-                        }
-                    }
-                }
+                assignSubBlockTemplate(block);
                 // This must come after the template assignment, because _merge reads
                 // mTemplateElement for style classes, pingbacks and actions.
                 block._merge(stylesEntity);
@@ -80,6 +68,21 @@
 
     }
 
+    // Gives a nested block the sub-block of this block's template that has the same viewType.
+    private void assignSubBlockTemplate(BlockEntity block) {
+        if (mTemplateElement == null) {
+            return;
+        }
+        // The viewType lookup has no break, so if several template sub-blocks share a
+        // viewType, the last one wins. A block with no match keeps any template it
+        // already had.
+        for (BlockEntity subBlock : ((BlockEntity) mTemplateElement).blocks) {
+            if (subBlock.viewType != null && subBlock.viewType.equals(block.viewType)) {
+                block.mTemplateElement = subBlock;
+            }
+        }
+    }
+
     @Override
     public Object clone() {
         Object res = null;
